The colour-ring screen always opens on the recommend page. The launching intent has no way to open the collection page directly, and after the activity is recreated, for example on rotation, the user lands back on the recommend page even if they were on the collection. The override that saves instance state stores nothing at all. I want callers to be able to pick the first page with an optional "start_tab" intent extra, and I want the page on screen to survive recreation. Other code should also be able to switch pages the same way a tab tap does.

Today initView reads two extras from the intent, "header_name" and "type", builds the two fragments and places them in mFragments at fixed indices 0 and 1. It then wires the adapter, links the indicator to the pager and calls mIndicator.setCurrentItem(0). Nothing in that path looks at anything but the literal 0. The first page is therefore always the recommend list, whatever the caller wants and whatever state the activity is coming back from.

The onSaveInstanceState override is empty and does not call super. Because of that, the fragment manager never saves its fragments, and on recreation getItem hands back the freshly built instances in mFragments. That behaviour matters: the adapter returns prebuilt objects, onActivityResult talks to mFragUserRecommend and mFragUserCollect directly, and the tab listener casts mFragments[0]. If the fragment manager restored its own copies, those fields would point at fragments that are never shown. So the missing super call is load-bearing, and I will not add it. What the empty override does cost is any memory of which page was visible, so rotation while on the collection page sends the user back to the recommend page.

The fix for recreation is to write one int of my own into outState inside that same override, still without calling super. I take the value from mViewPager.getCurrentItem() rather than from a field I update in the tab listener. The listener only fires on tab taps, and the pager is also swipeable, so a field would go stale as soon as the user swipes. The pager always knows the page on screen. I will keep a comment there saying why super is deliberately skipped, so nobody "fixes" it later.

For the launch choice I add a public extra name, EXTRA_START_TAB with the value "start_tab", and two public position constants, TAB_RECOMMEND and TAB_COLLECT, equal to 0 and 1. Callers build the intent by hand, as the user fragment does when it starts this activity, so they need a stable name to put the extra under. The constants also let me replace the magic 0 and 1 that the mFragments comment warns about. The array is still indexed the same way, so the adapter and getItem stay untouched.

In initView I read the start tab from the intent with TAB_RECOMMEND as the default. If savedInstanceState is non-null, I then override it with the saved value, using the intent value as the fallback. initView already receives the Bundle, and it is probably the same one onCreate passes to init, so no plumbing changes. Recreation should win over the launch extra, because the user has moved on since launch.

Positioning needs both the pager and the indicator. The old code only called mIndicator.setCurrentItem(0), which was enough because a fresh ViewPager already sits at 0. For a non-zero start I call mViewPager.setCurrentItem(position, false) to jump without a scroll animation, then mIndicator.setCurrentItem(position) so the tab highlight matches. If the indicator also moves the pager itself, the second move is a no-op, so calling both is safe either way.

Bad input has to be handled because the extra comes from outside. I add a small private normalizeTab that maps anything below 0 or at or above mTitles.length back to TAB_RECOMMEND. Bounding by mTitles.length rather than by 2 keeps it honest if a title is ever added, which the existing comment ties to the fragment count anyway.

Worked examples. An intent with "start_tab" set to 1 currently opens the recommend page, because the extra is ignored and the indicator is told 0; with the new lines the pager and indicator both start at 1. An intent with "start_tab" set to 5, or with no such extra, opens page 0 under both versions. Rotating while on the collection page currently rebuilds at page 0; with the new lines onSaveInstanceState stores 1 under the state key, initView reads it back, and the collection page is shown again.

The tap handling moves out of the anonymous listener into a private onTabSelected(position). Its body stays exactly the same: stopPlayer, then either post the EventObject keyed by FragUserCollect's simple class name when the position is TAB_COLLECT, or call notifyDataSetChanged on the recommend fragment otherwise. The listener now just forwards the raw position, so taps behave exactly as before, including the else branch catching any position other than the collection.

I also add a public selectTab(int). It normalises the position, moves pager and indicator, and then runs onTabSelected, so another screen component can switch pages with the same side effects a tap has. Without it, a fragment that wanted to send the user to the collection would have to reach into the pager and would skip the player stop and the refresh. Its comment spells out that contract.

I considered also running onTabSelected for the start page in initView, but decided against it. At that point the fragments are not attached yet, so posting a refresh event to the collection page would probably find no registered subscriber, and calling notifyDataSetChanged on an unattached recommend fragment risks touching views that do not exist. Launch behaviour stays as it was: no stopPlayer and no forced refresh, and the fragments load themselves.

A few things stay as they are on purpose. The "type" extra and the shared Bundle carrying "change_ring_type" are unchanged. onActivityResult keeps request code 10, since callers probably start sub-screens with that literal. The adapter's getCount and getItem are untouched. The file header comment gets a sentence about the start page and the saved page. The mFragments comment is updated to speak of the constants instead of bare indices, since its old wording about "index 0" and "position 1" would otherwise read oddly next to the new names.

One edge case is worth noting. If the activity is recreated, the saved value wins even when the original intent asked for a different page. That is intended, because the intent is the same old one and the user's later swipe is more recent. A saved value that is somehow out of range still goes through normalizeTab.

A test should pin down four things. Starting with "start_tab" equal to 1 shows the collection page, and getCurrentItem on the pager is 1. A missing or out-of-range value shows page 0. Recreating the activity while on page 1 comes back on page 1. A tap on either tab still stops the player and refreshes the matching page, exactly as today. The existing device test that waits for this activity with Phone.next needs no change, since a launch without the extra still lands on the recommend page.

@@ -4,7 +4,9 @@
  * extra. initView builds both fragments and stores them in a fixed array that the adapter hands
  * back by position, then links the indicator to the pager. Any tab tap stops playback, then either
  * posts a refresh event for the collection page or has the recommend page redraw its list. A
- * result for request code 10 resets the play buttons on both pages.
+ * result for request code 10 resets the play buttons on both pages. The first page shown comes
+ * from the optional "start_tab" extra and, after recreation, from the saved state, so the page on
+ * screen survives rotation.
  */
 package com.xz.ydls.ui.activity;
 
@@ -28,6 +30,21 @@
 
 public class ChangeColorRingActivity extends BaseFragmentWithHeaderActivity{
 
+	/**
+	 * Optional intent extra naming the page to open first, either TAB_RECOMMEND or TAB_COLLECT.
+	 * A missing or unknown value opens the recommend page, as before.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/** Position of the recommend page in the pager and the indicator. */
+	public static final int TAB_RECOMMEND = 0;
+
+	/** Position of the collection page in the pager and the indicator. */
+	public static final int TAB_COLLECT = 1;
+
+	/** Key under which the page on screen is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private SimpleViewPagerIndicator mIndicator;
 	private ViewPager mViewPager;
 	
@@ -43,8 +60,8 @@
 	private String[] mTitles = new String[] { "推荐", "我的收藏" };
 
 	/**
-	 * Index 0 must hold the recommend fragment and index 1 the collect fragment, because the tab
-	 * listener casts index 0 and treats position 1 as the collection.
+	 * Index TAB_RECOMMEND must hold the recommend fragment and index TAB_COLLECT the collect
+	 * fragment, because onTabSelected casts the first and treats TAB_COLLECT as the collection.
 	 */
 	private BaseFrag[] mFragments = new BaseFrag[mTitles.length];
 
@@ -63,6 +80,12 @@
 		mTitle = intent.getStringExtra("header_name");
 		// Becomes 0 when the extra is absent, and that value is then passed to both fragments.
 		type = intent.getIntExtra("type", 0);
+		int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_RECOMMEND);
+		if (savedInstanceState != null) {
+			// A recreated activity returns to the page that was on screen, not the launch choice.
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+		}
+		startTab = normalizeTab(startTab);
 		
 		mShowRight  = true;
 		super.initView(savedInstanceState);
@@ -81,8 +104,8 @@
 		mFragUserRecommend.setArguments(bundle);
 		mFragUserCollect.setArguments(bundle);
 
-		mFragments[0] = mFragUserRecommend;
-		mFragments[1] = mFragUserCollect;
+		mFragments[TAB_RECOMMEND] = mFragUserRecommend;
+		mFragments[TAB_COLLECT] = mFragUserCollect;
 
 		// getItem returns the prebuilt instances instead of creating new ones;
 		// FragmentPagerAdapter only asks for an item when its fragment manager has none stored for
@@ -103,27 +126,51 @@
 		mViewPager.setAdapter(mAdapter);
 		mIndicator.setTitles(mTitles);
 		mIndicator.setViewPager(mViewPager);
-		mIndicator.setCurrentItem(0);
+		// Jump without animation; a fresh pager sits at 0, so both calls are needed for other pages.
+		mViewPager.setCurrentItem(startTab, false);
+		mIndicator.setCurrentItem(startTab);
 		
 		mIndicator.setListener(new OnItemClickListener() {
 			public void onClick(View view, int position) {
-				stopPlayer();
-				//点中我的收藏时
-				if(position == 1){
-					// The event is keyed by FragUserCollect's simple class name so subscribers can
-					// tell which page it targets; the recommend page is refreshed by a direct call
-					// instead.
-					EventBus.getDefault()
-			        .post(new EventObject<RefreshEventData>(
-			                FragUserCollect.class.getSimpleName(),
-			                new RefreshEventData()));
-				}
-				else{
-					((FragUserRecommend) mFragments[0]).notifyDataSetChanged();
-				}
+				onTabSelected(position);
 			}
 		});
 	}
+
+	/**
+	 * Shows the given page as if its tab had been tapped: playback stops and the page is
+	 * refreshed. Unknown positions fall back to the recommend page.
+	 */
+	public void selectTab(int tab) {
+		int position = normalizeTab(tab);
+		mViewPager.setCurrentItem(position);
+		mIndicator.setCurrentItem(position);
+		onTabSelected(position);
+	}
+
+	private void onTabSelected(int position) {
+		stopPlayer();
+		//点中我的收藏时
+		if(position == TAB_COLLECT){
+			// The event is keyed by FragUserCollect's simple class name so subscribers can
+			// tell which page it targets; the recommend page is refreshed by a direct call
+			// instead.
+			EventBus.getDefault()
+	        .post(new EventObject<RefreshEventData>(
+	                FragUserCollect.class.getSimpleName(),
+	                new RefreshEventData()));
+		}
+		else{
+			((FragUserRecommend) mFragments[TAB_RECOMMEND]).notifyDataSetChanged();
+		}
+	}
+
+	private int normalizeTab(int tab) {
+		if (tab < 0 || tab >= mTitles.length) {
+			return TAB_RECOMMEND;
+		}
+		return tab;
+	}
 	
 	@Override
 	public void initData(Bundle savedInstanceState) {
@@ -149,7 +196,12 @@
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		
+		// super is deliberately not called: the fragment manager must not restore its own copies,
+		// because the adapter and the fields above hand out the instances built in initView.
+		// Only the page on screen is kept, read from the pager so swipes are covered too.
+		if (mViewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+		}
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
